When a feature discovery is refused, the screen that asked for it only gets false. An already seen feature, a used-up session allowance, another open dialog and a saved fragment state all look the same, so a screen cannot tell whether to drop the request or try again later. Screens should be able to ask, without showing anything or changing any state, whether a given discovery could appear right now and, if not, what prevents it. An already seen feature must not be reported as a session limit. Existing calls must keep giving the results they give today.

The show method of FeatureDiscovery starts with a row of gates, and each one ends in a bare return of false. It refuses when the fragment manager has saved its state, when canShowFeatureDiscovery says no, when the feature is already in the seen set, and when a dialog is found anywhere below the activity. The caller receives one bit for all of these, and the knowledge of which gate closed is lost at the return.

That matters because the refusals differ in kind. A seen feature stays refused until someone unmarks it, while the others pass: a dialog is closed, a session ends, a screen is resumed. BaseFragment keeps a set of pending discoveries and shows them through this class, so keeping or dropping an entry is a real decision there, and show's boolean gives it nothing to decide with.

The existing queries do not fill the gap. shouldShow looks only at the seen set and deliberately ignores the cap, the enabled flag and other dialogs. canShowFeatureDiscovery folds the enabled flag and the session cap into one answer and knows nothing about the feature or the fragment manager. A caller could combine both and still not learn about a saved state or an open dialog, because isDialogShowing is private. It would also be copying rules that belong here.

So I want one method on FeatureDiscovery, checkAvailability, that takes the fragment manager and returns a value of a small enum, Availability: READY, or the reason for refusal. show then asks that method and goes on only for READY. The gates have to move rather than be duplicated, since two lists of conditions would sooner or later disagree, and an answer that differs from what show does is worse than no answer.

The obvious alternative is to make show itself return the enum. That breaks every caller that uses its boolean, BaseFragment among them, and it would still force a caller to attempt a dialog just to learn the reason. A stored last refusal reason would be compatible, but it is state that goes stale as soon as a dialog closes. A separate question with no side effects is simpler, and a screen can ask it before it prepares any arguments.

The order of the gates now carries meaning, because only the first failing one is named. Today the session cap is tested before the seen set. If I kept that, a seen feature at the cap would be reported as a session limit, and a caller would wait for a new session only to be refused again. I therefore test the seen set before the enabled flag and the cap. For show this makes no difference: each of these gates gives false, so swapping them cannot turn a refusal into a success or the reverse.

The saved-state test stays in front of everything, as it is now. It can hide the fact that a feature is seen, but only briefly: a caller that asks again once the screen is active gets the lasting reason. Leaving it first also means the fragment manager is still the first thing show touches, so a call with a bad manager fails as it does today instead of sometimes slipping through on a seen feature.

The cap needs to be separable from the enabled flag, because an open discovery and an exhausted session are different answers. I pull the count comparison into a private isSessionLimitReached, and canShowFeatureDiscovery becomes enabled and not limited. The present test is that the count is strictly below the resource maximum, so its negation has to be greater than or equal. Writing a plain greater than would let one extra dialog through. The enabled flag is still read first, so the count is not consulted while a discovery is open.

Take a maximum of 3, the enabled flag true, an unsaved manager and no dialog open. With a count of 3 and PROGRAMMING unseen, show gives false today because 3 is not below 3. Afterwards it still gives false, and checkAvailability gives SESSION_LIMIT_REACHED. With the same count and PROGRAMMING seen, show again gives false both ways, and the new answer is ALREADY_SEEN. With a count of 2 and the feature unseen, every gate passes today and the new answer is READY.

READY is a statement about the gates and not a promise. After them show still builds the dialog inside a try, and the comment there says that a failed construction or an IllegalStateException ends in false. I say so in the method's comment, so nobody treats READY as a reason to ignore show's own result. The dialog search also keeps its requireActivity call, which throws for a detached first fragment. That call sits outside the try today, so the exception already reaches show's caller. It will reach the caller of checkAvailability as well, and the comment beside it must say that neither method catches it.

Two other comments need care. The header says that show runs the gating checks, which should now mention the method that names the failing one. The comment on shouldShow contrasts it with show alone, and it is the natural place to point a reader who wants the full answer to checkAvailability. No preference is written by the new method, and the seen set keeps its meaning.

A test should pin each reason on its own, then the overlaps: seen together with the cap reached must give ALREADY_SEEN, and a saved state together with seen must give STATE_SAVED. It should check counts of one below, exactly at and one above the maximum, for both canShowFeatureDiscovery and the new answer. It should also confirm that asking twice gives the same answer and leaves the feature unseen, and that show returns false for every answer other than READY.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one-time feature discovery dialogs may appear, and shows them. Each
  * FeatureDiscoveryId maps to a dialog class, and createFeatureDiscovery wraps an id in an inner
- * FeatureDiscovery. Its show method runs the gating checks, builds the dialog by reflection and
+ * FeatureDiscovery. Its checkAvailability method runs the gating checks and names the first one
+ * that fails. Its show method relies on those checks, builds the dialog by reflection and
  * records the feature as seen in SharedPreferencesManager. All FeatureDiscovery objects share
  * their manager's enabled flag: show clears it, and the dialog's dismiss completion sets it again.
  * A session action count kept in preferences is capped by a resource integer and reset when the
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Whether a feature discovery can be shown now and, if not, what prevents it.
+     */
+    public enum Availability {
+        /** Nothing prevents the dialog from being shown. */
+        READY,
+        /** The fragment manager has saved its state and accepts no dialog for now. */
+        STATE_SAVED,
+        /** The feature was already seen; this lasts until setDiscovered(false) is called. */
+        ALREADY_SEEN,
+        /** Another feature discovery of this manager has not been dismissed yet. */
+        DISCOVERY_OPEN,
+        /** The session action count has reached its maximum. */
+        SESSION_LIMIT_REACHED,
+        /** Some other dialog is open in the activity. */
+        DIALOG_OPEN
+    }
+
     private final Context context;
     private final SharedPreferencesManager sharedPreferencesManager;
     /**
@@ -86,9 +105,13 @@
     }
 
     public boolean canShowFeatureDiscovery() {
-        // The comparison is strict. With a resource maximum of 3, counts 0 to 2 allow a dialog and
-        // 3 or more block it until onMoveToBackground resets the count.
-        return this.enabled && this.sharedPreferencesManager.getActionCount() < this.context.getResources().getInteger(R.integer.feature_discovery_max_per_session);
+        return this.enabled && !isSessionLimitReached();
+    }
+
+    private boolean isSessionLimitReached() {
+        // The maximum itself counts as reached. With a resource maximum of 3, counts 0 to 2 allow
+        // a dialog and 3 or more block it until onMoveToBackground resets the count.
+        return this.sharedPreferencesManager.getActionCount() >= this.context.getResources().getInteger(R.integer.feature_discovery_max_per_session);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -103,6 +126,31 @@
 
         FeatureDiscovery(FeatureDiscoveryId featureId) {
             this.featureId = featureId;
+        }
+
+        /**
+         * Tells whether the gating checks of show would pass now and, if not, which one fails
+         * first. It shows nothing and changes no state. After READY, show can still return false
+         * if the dialog cannot be built or shown.
+         */
+        public Availability checkAvailability(FragmentManager fragmentManager) {
+            // Showing a dialog after the manager has saved its state would throw, so this comes
+            // before any other check.
+            if (fragmentManager.isStateSaved()) { return Availability.STATE_SAVED; }
+            //We don't want to show twice the same FD.
+            //Checked before the passing reasons below, so that they never hide this lasting one.
+            if (sharedPreferencesManager.isFeatureSeen(this.featureId)) { return Availability.ALREADY_SEEN; }
+            //We don't want to have several FD at the same time.
+            if (!enabled) { return Availability.DISCOVERY_OPEN; }
+            //We are limiting the number of feature discovery we want to show in a session.
+            if (isSessionLimitReached()) { return Availability.SESSION_LIMIT_REACHED; }
+            //Dialogs are looked for from the activity's manager down, so one shown at any level counts.
+            List<Fragment> shown = fragmentManager.getFragments();
+            // If the given manager has no fragments, it is searched as it is; otherwise the first
+            // fragment's activity manager becomes the root. requireActivity throws if that
+            // fragment is detached, and neither this method nor show catches that exception.
+            if (isDialogShowing(shown.isEmpty() ? fragmentManager : shown.get(0).requireActivity().getSupportFragmentManager())) { return Availability.DIALOG_OPEN; }
+            return Availability.READY;
         }
 
         /**
@@ -125,7 +173,7 @@
 
         /**
          * Consults only the seen set; unlike show, it ignores the session cap, the enabled flag
-         * and any other open dialog.
+         * and any other open dialog. Use checkAvailability to take those into account.
          */
         public boolean shouldShow() {
             return !sharedPreferencesManager.isFeatureSeen(this.featureId);
@@ -144,21 +192,8 @@
         }
 
         public boolean show(FragmentManager fragmentManager, Bundle arguments) {
-            // Showing a dialog after the manager has saved its state would throw, so this returns
-            // false before any other check.
-            if (fragmentManager.isStateSaved()) { return false; }
-            //We are limiting the number of feature discovery we want to show in a session.
-            if (!canShowFeatureDiscovery()) { return false; }
-            //We don't want to show twice the same FD.
-            if (sharedPreferencesManager.isFeatureSeen(this.featureId)) { return false; }
-            //We don't want to have several FD at the same time.
-            //Dialogs are looked for from the activity's manager down, so one shown at any level counts.
-            List<Fragment> shown = fragmentManager.getFragments();
-            // If the given manager has no fragments, it is searched as it is; otherwise the first
-            // fragment's activity manager becomes the root. requireActivity throws if that
-            // fragment is detached, and this line is outside the try, so that exception is not
-            // caught.
-            if (isDialogShowing(shown.isEmpty() ? fragmentManager : shown.get(0).requireActivity().getSupportFragmentManager())) { return false; }
+            // All reasons to refuse live in checkAvailability, so its answer and show cannot differ.
+            if (checkAvailability(fragmentManager) != Availability.READY) { return false; }
 
             try {
                 // A failed reflective construction, or an IllegalStateException from show, falls
